The camera screen always saves the photo at whatever size the camera delivers. A caller of startActivity can choose the path and the request code, but it cannot say how large the picture may be. A screen that only needs a modest face photo therefore gets a full-size JPEG, and has to decode, shrink and compress it again before use. Let a caller optionally limit the longer side of the saved photo in pixels. The proportions must be kept and smaller photos must never be enlarged. Callers that give no limit must keep getting the full-size photo.

The photograph callback hands its bitmap straight to BitmapWriter.jpg and writes the result to the path in the FILE_PATH extra. Nothing between the callback and the writer looks at the width or height. The size of the saved JPEG is therefore decided entirely by the camera preview and the device.

The caller has no say in this either. startActivity takes a context, a path and a request code, and the only extra it puts into the intent is FILE_PATH. A caller that wants a smaller picture has to wait for RESULT_OK, read the file back, shrink it and compress it a second time. That costs time and memory, and the second JPEG pass loses some quality. This screen already holds the uncompressed bitmap, so it is the cheapest place to apply a limit.

I express the limit as one number, the maximum length of the longer side. A separate maximum width and height would force the caller to think about orientation, because a portrait and a landscape shot would need swapped values. A scale factor would be no better, because the caller does not know the size that the camera produces. One edge length gives a predictable upper bound in both orientations.

The number travels as a second intent extra, MAX_EDGE, next to FILE_PATH. A mutable field in the companion object would also carry it, but it would leak from one launch into the next, and it would be lost if the process were recreated. An extra belongs to exactly one launch and is still in the intent when the activity is rebuilt.

Existing callers have to keep compiling. AiaAddStudentClassInformationActivity is Java code and calls startActivity through Companion, and a plain Kotlin default value does not help a Java caller. I therefore put the new parameter last, give it the default NO_MAX_EDGE, and mark the function with @JvmOverloads. Companion then still has the three-argument method for Java, and Kotlin callers can simply omit the argument.

NO_MAX_EDGE is 0, and the activity reads the extra with that same value as its fallback. An intent built without startActivity, for instance by a test that creates the activity directly, thus behaves like one without a limit. The check is maxEdge <= NO_MAX_EDGE, so a negative number also means no limit. I prefer that to failing at the moment of the shot, when the user has already taken the picture.

Take a photo of 4000 x 3000 pixels and a caller that wants at most 1280. Today the writer receives the 4000 x 3000 bitmap, and the caller cannot change that. With the limit, the longer edge is 4000, the target width is 4000 * 1280 / 4000 = 1280, and the target height is 3000 * 1280 / 4000 = 960. The writer then receives a 1280 x 960 bitmap. If the same photo is taken without a limit, fitToMaxEdge returns the very bitmap it was given, so the writer gets what it gets now.

A photo that already fits must not be touched. With a limit of 1280, a 1024 x 768 photo has a longer edge of 1024, so longerEdge <= maxEdge holds and the original bitmap is returned. A longer edge of exactly 1280 takes the same path. Enlarging would only produce a bigger file without any more detail.

A single call to Bitmap.createScaledBitmap would give the right size, but the quality suffers when the reduction is large. Its filtering blends only a few neighbouring source pixels, so shrinking to less than half skips some pixels completely and makes fine edges jagged. That matters for a picture of a face. I therefore halve the bitmap while half of its longer edge is still above the limit, and then do one last step to the target. In the example, 4000 x 3000 first becomes 2000 x 1500. Half of 2000 is 1000, which is not above 1280, so the last step goes directly to 1280 x 960.

Rounding needs some care. The target size is computed from the original width and height, not from the halved ones, so the truncation in each halving does not add up. The multiplication uses Long so that a large edge times a large limit cannot overflow. Extremely narrow bitmaps could truncate to 0, which createScaledBitmap rejects. For 5000 x 2 with a limit of 100, the height would be 2 * 100 / 5000 = 0, and coerceAtLeast(1) turns that into 1.

The scaling call belongs inside the existing try block, as the argument of BitmapWriter.jpg. An exception from it then gets the same treatment as a failed write: the error toast, RESULT_CANCELED and finish. It is also evaluated before the FileOutputStream is created, so a failed resize does not leave an empty file at the caller's path. An OutOfMemoryError is not an Exception and still escapes this catch. The additional bitmaps are allocated only when a limit applies, and the first one has about a quarter of the original pixels when halving is needed, so I accept that.

I do not recycle any bitmaps. The source comes from the camera preview, which probably still regards it as its own, and the screen closes right after the attempt anyway. The callback's bitmap is probably a plain android.graphics.Bitmap, since it goes into a bitmap writer, and the helper relies on that type. The scaling runs on whatever thread calls the callback, which is also where the JPEG is written today.

A test should pin down the sizes: 4000 x 3000 with 1280 gives 1280 x 960, and the portrait version gives 960 x 1280. A photo of 1024 x 768 with 1280, and any photo with a limit of 0 or with no extra at all, must come back as the same instance. The 5000 x 2 case should give 100 x 1. It is also worth checking that the intent from the four-argument startActivity carries the limit, and that the three-argument form still compiles from Java. The header comment and the class comment describe what gets written, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that is started for a result. It requests camera permission and opens
  * CameraPreview once the permission callback runs. The user can then switch cameras or take one
- * photo, which is written as a JPEG to the FILE_PATH path from the launching intent. The
+ * photo, which is written as a JPEG to the FILE_PATH path from the launching intent. When the
+ * intent also carries a positive MAX_EDGE, a larger photo is shrunk to that limit first. The
  * isCameraOpened flag gates switching, shooting and onResume, so none of them touch the preview
  * before the permission callback has opened it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -26,7 +28,10 @@
 
 /**
  * Camera screen that writes one JPEG to the caller's path and returns RESULT_OK, or
- * RESULT_CANCELED on back or when the write fails.
+ * RESULT_CANCELED on back or when resizing or writing the photo fails.
+ *
+ * The caller may limit the longer side of the saved photo, see [startActivity]. Without a limit
+ * the photo is saved in the size that the camera delivers.
  */
 class FaceSweepCameraActivity : BaseActivity<BaseIPresenter<BaseIView>>(){
 
@@ -74,7 +79,9 @@
 						// A missing FILE_PATH extra throws at !! inside the try block. It
 						// therefore lands in the catch like a failed write: an error toast,
 						// RESULT_CANCELED, then finish.
-						BitmapWriter.jpg(bitmap)
+						// The resize is evaluated before the stream is opened, so a failed resize
+						// leaves no empty file behind.
+						BitmapWriter.jpg(fitToMaxEdge(bitmap))
 								.target(FileOutputStream(intent.getStringExtra(FILE_PATH)!!))
 								.write()
 						setResult(RESULT_OK)
@@ -110,20 +117,73 @@
 		}
 	}
 
+	/**
+	 * Returns the photo in the size that the caller asked for. Without a limit, or when the longer
+	 * side already fits, this is [bitmap] itself. A photo is never enlarged.
+	 *
+	 * For example, with a limit of 1280 a 4000 x 3000 photo becomes 1280 x 960, while a
+	 * 1024 x 768 photo stays as it is.
+	 */
+	private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+		val maxEdge = intent.getIntExtra(MAX_EDGE, NO_MAX_EDGE)
+		val longerEdge = maxOf(bitmap.width, bitmap.height)
+		if (maxEdge <= NO_MAX_EDGE || longerEdge <= maxEdge) {
+			return bitmap
+		}
+		// The target comes from the original size, so rounding while halving does not add up.
+		val targetWidth = scaleEdge(bitmap.width, maxEdge, longerEdge)
+		val targetHeight = scaleEdge(bitmap.height, maxEdge, longerEdge)
+		// Shrinking to less than half in one step skips source pixels and makes edges jagged.
+		// Halve first until the last step is at most about a factor of two.
+		var current = bitmap
+		while (maxOf(current.width, current.height) / 2 > maxEdge) {
+			current = Bitmap.createScaledBitmap(
+					current,
+					(current.width / 2).coerceAtLeast(1),
+					(current.height / 2).coerceAtLeast(1),
+					true)
+		}
+		return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+	}
+
+	/**
+	 * Scales one side by maxEdge / longerEdge, rounded down. The result is at least 1, because a
+	 * bitmap cannot have an empty side.
+	 */
+	private fun scaleEdge(edge: Int, maxEdge: Int, longerEdge: Int): Int =
+			(edge.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+
 	override fun iPresenter(): BaseIPresenter<BaseIView>? = null
 
 
 	companion object {
 		private const val FILE_PATH = "FILE_PATH"
+		private const val MAX_EDGE = "MAX_EDGE"
+
+		/**
+		 * Value of MAX_EDGE that keeps the size delivered by the camera. Negative values mean the
+		 * same.
+		 */
+		const val NO_MAX_EDGE = 0
 
 		/**
 		 * 启动活动
 		 *
 		 * @param context
+		 * @param filePath path that the JPEG is written to
+		 * @param resultCode request code for the caller's onActivityResult
+		 * @param maxEdge longest allowed side of the saved photo in pixels, or [NO_MAX_EDGE]
 		 */
-		fun startActivity(context: Activity, filePath: String, resultCode: Int) {
+		@JvmOverloads
+		fun startActivity(
+				context: Activity,
+				filePath: String,
+				resultCode: Int,
+				maxEdge: Int = NO_MAX_EDGE
+		) {
 			val intent = Intent(context, FaceSweepCameraActivity::class.java)
 			intent.putExtra(FILE_PATH, filePath)
+			intent.putExtra(MAX_EDGE, maxEdge)
 			// The parameter named resultCode is passed as the request code, which the caller's
 			// onActivityResult receives back.
 			context.startActivityForResult(intent, resultCode)
